When a wipe or an abort fails, the dialog shows only a general failure message and the status code handed to it is lost. Support staff cannot tell one failure from another. Leave a diagnostic trace with that code and how far the wipe got, keeping the dialog as it is.

Both setFinishStatus and setAbortStatus receive an int status, but in their failure branches it serves only to choose the branch. A non-zero finish status leads to setMessage(WIPING_PROCCESS_FAILED), a non-zero abort status to setMessage(WIPING_FAILED_TO_ABORT), and the number itself goes nowhere. With a finish status of 5 or of 12 the outcome is identical, so whoever looks into a failed wipe has nothing to start from.

I want the code on the error stream, together with currentProgressBarValue, because a failure at the very start and one near the end probably point to different causes. Putting the number into the label would change what the operator reads, so the two setMessage calls keep their arguments. Both branches need the same line with a different opening, so one small private method, reportFailedStatus, serves them both and keeps the wording consistent.

The timing of the progress value needs care. Progress updates are probably applied on the event thread, so reading the field directly on the caller's thread could give a value that lags behind updates still waiting there. I therefore queue the report with SwingUtilities.invokeLater, so that anything already waiting is applied first. The price is that the line appears slightly later, and would be missed if the process ended before the queue ran; I accept that for a more truthful progress figure. The comment in setFinishStatus saying that any other value only shows the failure text stops being true, so it has to mention the report as well.

With a finish status of 5 and a stored progress of 42, the present code writes nothing from this branch; afterwards the error stream gets "Disk wipe failed with status (=5) at progress value (=42)!". An abort status of -1 at the same point gives "Abort failed with status (=-1) at progress value (=42)!". A status of 0 takes the other branch in both methods and reports nothing. A test should capture the error stream, let the event queue drain, and pin down both texts, the silence for 0, and the unchanged argument passed to setMessage.

@@ -222,8 +222,8 @@
 	 */
 	@Override
 	public void setFinishStatus( int status ) {
-		// Zero means success; any other value only shows the failure text and leaves the buttons
-		// as they are.
+		// Zero means success; any other value shows the failure text, reports the status code and
+		// leaves the buttons as they are.
 		if (status == 0)
 		{
 			SwingUtilities.invokeLater( new Runnable() {
@@ -240,6 +240,7 @@
 			} );
 		} else {
 			setMessage(WIPING_PROCCESS_FAILED);
+			reportFailedStatus( "Disk wipe", status );
 		}
 	}
 
@@ -271,7 +272,21 @@
 			} );
 		} else {
 			setMessage(WIPING_FAILED_TO_ABORT);
-		}
+			reportFailedStatus( "Abort", status );
+		}
+	}
+
+	/**
+	 * Write a failure status code and the current progress value to the error
+	 * stream, since the message on screen does not include them.
+	 */
+	private void reportFailedStatus( final String step, final int status ) {
+		// Queued, so that progress updates already waiting are applied before the value is read.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				System.err.println( step + " failed with status (=" + status + ") at progress value (=" + currentProgressBarValue + ")!" );
+			}
+		} );
 	}
 
 	/**
